A session's duration is bound to a whole-number field, so any duration that arrives with a fractional part, such as 40.5, makes Gson throw while reading the record. That exception does not stay with the one field. It aborts parsing of the whole response, and the list of sessions, with their topics, join links and teachers, never reaches the screen. Whole-number durations, including forms like 40.0 or a quoted "40", should keep parsing as they do now. A fractional duration should become the nearest whole minute instead of failing. Null and missing durations should stay null.

Right now `duration` is a boxed `Integer` that carries only `@SerializedName("duration")` and `@Expose`, so Gson reads it with its built-in integer adapter. The field's own comment states the consequence: a whole number such as 40 or 40.0 is accepted, but 40.5 throws `JsonSyntaxException`. The built-in adapter calls `nextInt`, which parses the token as a double and rejects it when the value has a fractional part.

The cost of that exception is much larger than one bad field. The records are probably read as part of a larger response, since `ZoomList.getData()` returns a `List<ZoomListData>` and the adapter shows each record's topic. Gson does not skip a single bad value. The exception comes out of the top-level `fromJson` call, so one session with a duration of 40.5 loses every session in the response. A duration is a number of minutes shown to parents, so rounding it to the nearest minute is far better than showing nothing.

I keep the field as an `Integer` and attach a Gson adapter to it with `@JsonAdapter`. `@JsonAdapter` is in the same annotations package the file already imports from. Changing the field to `Double` is the obvious alternative, but it would change `getDuration`'s return type for any code that already calls it. It would also change the class's shape for Java serialization, which the class comment warns about. Because no serialVersionUID is declared, altering a field would make copies serialized earlier fail. An annotation on the field and a static nested class leave the outer class's fields, constructors and non-private methods alone, so the derived UID should stay the same.

The adapter's `read` handles a JSON null by consuming it and returning null, which matches today's behaviour. Otherwise it reads the value with `nextDouble`. That method also accepts a quoted numeric string, just as the built-in adapter accepts "40" today. It then returns `Math.round` of that value cast to int. Under Gson's lenient reading, NaN, infinities, or values outside the `int` range could reach this point. For those I throw `JsonSyntaxException` rather than let the cast quietly produce a wrong number. I also wrap a `NumberFormatException` from `nextDouble`, for example on an empty string, in `JsonSyntaxException`. The built-in adapter does the same, and `fromJson` does not convert that exception itself, so callers keep seeing the same exception type. Tokens of the wrong kind, such as a boolean or an object, still fail with an `IllegalStateException` from the reader, which Gson wraps as it does today.

Writing has to stay as it is. `write` passes the `Integer` to `JsonWriter.value(Number)`, which emits its `toString()` form, or a null value when the field is null. That is what the built-in adapter produces. I handle null inside the adapter myself instead of relying on the `nullSafe` attribute, which older Gson versions do not have. Gson creates the adapter reflectively through its no-arg constructor, so a package-private static nested class is enough.

Here is what the change does for a few inputs. With `"duration": 40`, the present code yields 40 and the new code yields 40. With `"duration": 40.0`, both yield 40. With `"duration": 40.5`, the present code throws `JsonSyntaxException` and the whole response is lost, while the new code yields 41. With `"duration": 39.4`, the present code throws and the new code yields 39. With `"duration": null` or no key at all, both leave the field null.

Besides the new imports, the field's comment has to change, because it currently promises the exception on fractional values. I state the rounding instead. Rounding half up is a deliberate choice, since `Math.round` is floor of x plus one half. A negative value like -40.5 therefore becomes -40, which is harmless for a field that should never be negative. The other `Integer` fields keep the strict built-in behaviour. Identifiers such as `id` or `StaffID` should never be fractional, and rounding them would hide a real data error.

A test should parse a small response with durations 40, 40.0, 40.5, "40" and null and assert 40, 40, 41, 40 and null. It should check that NaN and 1e12 still raise `JsonSyntaxException`. It should also serialize a record back to JSON and assert that the duration appears as a plain integer such as 41. Finally, it should round-trip an instance through Java object serialization to confirm it still works.

@@ -8,9 +8,17 @@
  */
 package com.raldavia.ParentApp.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -47,11 +55,14 @@
     @Expose
     private Object startTime;
     /**
-     * Boxed Integer. Gson accepts a whole number such as 40 or 40.0, but throws
-     * JsonSyntaxException on a fractional value such as 40.5.
+     * Boxed Integer, in minutes. A whole number such as 40 or 40.0 is read as it is, and a
+     * fractional value such as 40.5 is rounded to the nearest whole minute (41) instead of
+     * failing the whole response. A value that is not finite or does not fit an int still throws
+     * JsonSyntaxException.
      */
     @SerializedName("duration")
     @Expose
+    @JsonAdapter(DurationAdapter.class)
     private Integer duration;
     @SerializedName("timezone")
     @Expose
@@ -321,5 +332,35 @@
         this.recurrence = recurrence;
     }
 
+    /**
+     * Reads the duration leniently: null stays null, and a fractional number of minutes is
+     * rounded to the nearest whole minute. Writes the value exactly as Gson's own Integer adapter.
+     */
+    static class DurationAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double minutes;
+            try {
+                minutes = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(minutes) || Double.isInfinite(minutes)
+                    || minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Invalid duration: " + minutes);
+            }
+            return (int) Math.round(minutes);
+        }
+    }
+
 
 }
